When the manifest lists a file, a download counts as good whenever the server answers HTTP 200 and the bytes are written. A truncated transfer, a proxy or captive-portal page served with status 200, or a stale file on the server replaces the older working copy without complaint. Callers should be able to give the MD5 they expect for an item. When they do, a download whose content does not match must fail and leave any existing local copy alone. Items with no expected checksum must download exactly as they do now.

DownloadFile builds the address from the item's own url prefix, or from baseUrl when that prefix is empty, and opens the connection. On HTTP 200 it writes the stream to fullPath plus ".tmp" through EPUtility.WriteStream. If WriteStream reports success, it deletes the target and renames the temporary file into place. The finally block always deletes the temporary file, so a failed rename or write leaves no debris. The only quality test on the content is the response code and the boolean from WriteStream. Anything the server or a middlebox sends with status 200 becomes the new local copy, and the old one is deleted first.

The temporary-file design already gives a natural checkpoint. Between "written" and "target.delete()" the new content sits on disk next to the old copy. Checking it there costs nothing structurally. A mismatch only has to keep the code from entering the rename branch. The existing finally block then removes the temporary file, and the old copy is never touched. So I fold the check into the existing condition, `if (written && ChecksumMatches(tmpFile))`, and do not add a new exit path.

The expected value has to come from somewhere. The item already carries per-item state set from outside through small setters, SetBuildVersion and SetConfid, which ManifestDownload calls before downloading. A matching setter, SetChecksum, storing an expectedMd5 string fits that pattern. As with confid, null becomes "", and "" means no check, so every item that never gets a checksum behaves exactly as it does today. I trim the value because it will likely come from an XML attribute. I compare it ignoring case, so "D41D8CD9..." and "d41d8cd9..." are treated alike.

I considered comparing the file's length with the connection's Content-Length instead. That would catch truncation but not a wrong body of plausible size, such as an HTML error page. Servers using chunked encoding also send no length at all. A digest supplied by the manifest side covers both cases. I also considered hashing while streaming, but WriteStream lives in another class and takes a plain InputStream. Wrapping it in a digest stream would spread the change beyond this file. Reading the temporary file back once is simpler, and these manifest files are small.

ChecksumMatches returns true immediately when expectedMd5 is "". Otherwise it reads the file in 8192-byte chunks into a MessageDigest for "MD5" until read returns -1, formats each digest byte as two lowercase hex digits and compares. Any exception while hashing, such as a missing algorithm or an unreadable file, counts as a mismatch. I log it with the same "ManifestItem" tag and message style as the rest of DownloadFile, because a check that cannot run should not silently pass. A real mismatch logs the actual and expected values. The imports need FileInputStream and MessageDigest. The doc comment on DownloadFile currently ends "True on HTTP 200". That stays true only without a checksum, so I amend it to mention the mismatch case.

As an example, take an item "defines_0.xml" with no checksum set. The server answers 200 with a short body. Today and afterwards, the body is written, renamed into place, and the method returns true. Now suppose the same item has SetChecksum("d41d8cd98f00b204e9800998ecf8427e"), the digest of an empty file, and the server returns 200 with a non-empty login page. Today the page replaces the local defines file and the method returns true. With the check, the digests differ, the rename branch is skipped, bRet stays false, and the finally block deletes the temporary file. The previous defines_0.xml remains in place.

Nothing that callers do today changes. DownloadFile keeps its signature. ManifestDownload still calls SetConfid and SetBuildVersion and DownloadFile the same way. GetFileName, GetName and GetType are untouched, so the factory and the existing tests see the same values. Wiring the manifest's checksum attribute into SetChecksum belongs to the manifest parser and can follow separately. This class only provides the option and honours it.

A test should pin down three cases. With no checksum, a downloaded file is accepted. With a matching checksum in upper case, it is accepted. With a non-matching checksum, DownloadFile returns false, the previous file at fullPath is still there with its old content, and no ".tmp" file remains. The hashing helper can also be checked directly against a file whose MD5 is known, such as an empty file.

@@ -4,10 +4,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,7 @@
 	private String downloadUrlPrefix;
 	private String confid = "";
 	private int buildVersion = 0;
+	private String expectedMd5 = "";
 
 	private static String assetProjectName = null;
 	private static final Pattern VERSIONED_NAME = Pattern.compile("^(.+)_\\d+\\.[^_]*$");
@@ -93,9 +96,17 @@
 	}
 
 	/**
+	 * The MD5 the downloaded file must have, as hex; "" (the default) skips the check.
+	 */
+	public void SetChecksum(String md5) {
+		expectedMd5 = (md5 == null) ? "" : md5.trim();
+	}
+
+	/**
 	 * Downloads the file to fullPath. The address is the item's own url prefix when the manifest
 	 * gave one, else baseUrl, followed by the file name. The file is written to a temporary file
-	 * first, so a failed download leaves any older copy in place. True on HTTP 200.
+	 * first, so a failed download leaves any older copy in place. True on HTTP 200, unless a
+	 * checksum was set and the downloaded file does not match it; a mismatch also keeps the older copy.
 	 */
 	public boolean DownloadFile(String fullPath, String baseUrl, Context context) {
 		String prefix = downloadUrlPrefix.equals("") ? baseUrl : downloadUrlPrefix;
@@ -111,7 +122,7 @@
 				InputStream is = conn.getInputStream();
 				boolean written = EPUtility.WriteStream(is, tmpFile);
 				is.close();
-				if (written) {
+				if (written && ChecksumMatches(tmpFile)) {
 					File target = new File(fullPath);
 					target.delete();
 					bRet = tmpFile.renameTo(target);
@@ -131,6 +142,43 @@
 			tmpFile.delete();
 		}
 		return bRet;
+	}
+
+	/**
+	 * True when no checksum was set, or when the MD5 of file equals it (case is ignored).
+	 */
+	private boolean ChecksumMatches(File file) {
+		if (expectedMd5.equals("")) {
+			return true;
+		}
+		String actual;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			InputStream is = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					md.update(buf, 0, n);
+				}
+			} finally {
+				is.close();
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : md.digest()) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			actual = sb.toString();
+		}
+		catch (Exception e) {
+			Log.e("ManifestItem", "ChecksumMatches: " + file.getPath() + " " + e.getLocalizedMessage());
+			return false;
+		}
+		if (!actual.equalsIgnoreCase(expectedMd5)) {
+			Log.e("ManifestItem", "DownloadFile: " + GetFileName() + " md5 " + actual + " expected " + expectedMd5);
+			return false;
+		}
+		return true;
 	}
 
 	/**
